Rendering a report is all or nothing. Somebody interested in one section must wait for every data-driven section, and a cancelled rendering can only be started again from the beginning. Callers should be able to render just the sections at chosen positions, in report order with repeats ignored, and learn which positions cancellation left incomplete so the rest can be rendered later. A position without a section should fail before any output. Callers also need to look up a section's position. Progress should divide exactly among the sections rendered; today the share is cut to a whole number. Existing calls must keep working.

The present renderSections takes a database, a progress tracker, a locale and an output, and it always walks the whole sections list. Nothing in its parameters lets a caller narrow the work. If I want one table out of a report with ten data-driven sections, all ten are rendered against the database, because the loop has only one reason to stop early, which is the tracker being terminated.

Cancellation has the matching weakness. The loop checks the tracker before each section and breaks when it is terminated, and then a fixed "cancelled" section is appended. The method returns nothing, so a caller cannot tell whether two sections or nine were done. The only safe response is to render everything again, including the sections that had already finished. Both gaps come from the same cause: the method has no notion of which sections it is working on, neither as input nor as result.

The progress arithmetic sits in the same lines and needs attention anyway, since a partial rendering has to divide the progress among fewer sections. Today the share is 100/dataDataTables, and both operands are ints, so the quotient is truncated before it becomes a double. With three data-driven sections each gets 33.0, which adds up to 99. With more than one hundred of them each gets 0.0. Once the share depends on a selection, odd divisors become more common, so I want a floating-point numerator from the start.

I identify the chosen sections by position. Section objects would be an alternative, but then the answer hangs on how Section defines equality, and a report holding two equal sections could not say which one is meant. Positions are unambiguous, and they are already how insertSection and replaceSection address their slots. A caller who holds a section object still needs a way to its position, so I offer indexOfSection next to removeSection. It uses the list's own indexOf, which follows the same equality as the removal beside it, and gives -1 when there is no match.

For the selection itself I use a sorted map from position to section. That settles three questions at once: the sections come out in report order however the caller lists them, a repeated position collapses into one entry, and every position is resolved through sections.get before the first section is rendered. A position of 7 in a four-section report therefore ends in an IndexOutOfBoundsException with the output untouched, rather than after half the work has been done.

The other shape I consider is a first and last position. It would cover continuing after a cancellation, but not a choice of two separate sections, and it would force callers to make several calls with several progress scales. A collection of positions covers the single section, the range and the scattered choice, and the result can be fed straight back in as the next argument.

The return value is the list of positions that cancellation leaves incomplete. I start it with all chosen positions and take one out once its section has been rendered and the tracker is still not terminated. The second check matters, because a section that receives the tracker can probably stop part-way through. If termination shows up right after a section returns, I cannot know whether that section is whole, so I count it as incomplete. At worst one finished section is rendered twice; the opposite choice could silently lose rows.

Take a report with four sections where position 1 is fixed and positions 0, 2 and 3 are data-driven. Under the present lines the data-driven ones are rendered with indexes 0, 1 and 2 and a share of 33.0 each, and the fixed one gets 0 and 0.0. Under the new lines the four-argument call passes the same indexes in the same order, while the share becomes 100.0/3, roughly 33.33. Asking for positions 3, 1 and 3 renders position 1 first with 0 and 0.0, then position 3 once with index 0 and the full share of 100.0.

Now suppose the same full run is terminated while position 2 is being rendered. Today position 3 is skipped, the cancelled section is appended and the caller learns nothing more. With the new behaviour the output is the same, but the form that takes positions returns 2 and 3. Passing those two back in renders only them, each with a share of 50.0. The share is computed afresh for each call, so a continued rendering reports its own progress from the start of its own scale.

The four-argument method keeps its signature and its void return, and it hands over every position of the report. The report stores call that form as a plain statement with a job or progress object and their output, so those calls compile as before. What they can notice is the finer progress share. The share is already passed as a double, so no type changes, but I still want to check that whatever displays the progress copes with fractions and with a sum that may differ from 100 by a rounding error.

The cancelled section stays tied to the tracker and not to the returned list. A report without sections whose tracker is already terminated gets the notice today, and basing the decision on incomplete positions would lose it, since there are none. The same reasoning covers a termination that arrives just after the last check in the loop: the notice appears, yet the returned list is empty, which is truthful because every section did finish. An empty collection of positions behaves like an empty report.

A partial rendering that is cancelled also gets the notice in its output. Someone who continues into the same output will therefore find the notice between the two parts. I leave that to the caller, because only the caller knows whether it is showing the first part on its own or joining the pieces, and suppressing the notice would make a truncated result look complete.

This class is mapped to JSON, so I am careful about names. A public method that looks like a getter could become an extra property in what is exchanged or stored. Neither the lookup nor the rendering method follows the getter pattern, and both take arguments. The cancellation test, the share calculation and the choice of sections are private helpers. The tests on the tracker, including the allowance for a null tracker, then live in one place instead of being spelled out in two opposite forms.

Tests should pin down the call sequence using sections that record the index and share they receive: three data-driven sections for the exact third, a mix with a fixed section for the zeros, and shuffled and repeated positions for the order. A tracker that terminates during a chosen section should give that position and the later ones back, with the notice in the output. An invalid position, both negative and one past the end, should throw with no section rendered. A null tracker should render everything and return an empty list, and looking up an absent section should give -1.

@@ -10,15 +10,20 @@
 import com.elbenia.sflowtrend.database.Database;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.jdom2.Element;
 import org.jdom2.Namespace;
 
 /**
- * A report.
+ * A report. The sections can be rendered all together, or only those in
+ * chosen positions.
  *
  */
 public class Report implements ReportNode, Cloneable {
@@ -52,6 +57,11 @@
      * Constant "id".
      */
     private static final String ID_KEY = "id";
+
+    /**
+     * Total progress shared among the data-driven sections of a rendering.
+     */
+    private static final double TOTAL_PROGRESS = 100.0;
 
     /**
      * Report name.
@@ -267,6 +277,15 @@
     }
 
     /**
+     * Find the position of a section in the report.
+     * @param section the section to look for
+     * @return position of the section counted from 0, or -1 if not found
+     */
+    public int indexOfSection(Section section) {
+        return sections.indexOf(section);
+    }
+
+    /**
      * Get sections defined in the report.
      * @return sections
      */
@@ -274,6 +293,46 @@
         return sections != null
             ? Collections.unmodifiableList(sections)
             : null;
+    }
+
+    /**
+     * Look up the sections in the given positions.
+     * @param positions section positions, in any order
+     * @return sections by position, in report order
+     * @throws IndexOutOfBoundsException if a position has no section
+     */
+    private SortedMap<Integer, Section> chooseSections(
+          Collection<Integer> positions) {
+        SortedMap<Integer, Section> chosen = new TreeMap<>();
+        for (Integer position : positions) {
+            chosen.put(position, sections.get(position));
+        }
+        return chosen;
+    }
+
+    /**
+     * Calculate the progress share of each data-driven section.
+     * @param chosen the sections to be rendered
+     * @return share of one data-driven section, or 0 if there are none
+     */
+    private static double progressShare(Collection<Section> chosen) {
+        int dataDrivenSections = 0;
+        for (Section s : chosen) {
+            if (s.isDataDriven())
+                ++dataDrivenSections;
+        }
+        return dataDrivenSections > 0
+            ? TOTAL_PROGRESS/dataDrivenSections
+            : 0.0;
+    }
+
+    /**
+     * Check whether rendering has been cancelled.
+     * @param progress progress tracker, or null
+     * @return true if there is a tracker and it is terminated
+     */
+    private static boolean isCancelled(ProgressTracker progress) {
+        return progress != null && progress.isTerminated();
     }
 
     /**
@@ -293,7 +352,8 @@
     }
 
     /**
-     * Render the report sections.
+     * Render all the report sections. Progress is shared evenly among the
+     * data-driven sections.
      * @param db database reader
      * @param progress progress tracker
      * @param locale output locale
@@ -301,29 +361,51 @@
      */
     public void renderSections(Database db, ProgressTracker progress,
           Locale locale, ReportOutput output) {
-        // Share progress among the data-driven sections.
-        int dataDataTables = 0;
-        for (Section s : sections) {
-            if (s.isDataDriven())
-                ++dataDataTables;
-        }
-        double dataProgress = dataDataTables > 0 ? 100/dataDataTables : 0.0;
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < sections.size(); ++i) {
+            positions.add(i);
+        }
+        renderSections(db, progress, locale, output, positions);
+    }
+
+    /**
+     * Render only the sections in the given positions. They are rendered in
+     * report order, whatever the order of the positions, and a repeated
+     * position counts once. If the rendering is cancelled, the returned
+     * positions can be passed in again to render the rest.
+     * @param db database reader
+     * @param progress progress tracker, shared among the chosen sections
+     * @param locale output locale
+     * @param output use with ReportOutput.add to create the report
+     * @param positions positions of the sections to render, counted from 0
+     * @return positions left incomplete by cancellation, in report order
+     * @throws IndexOutOfBoundsException if a position has no section, in
+     * which case nothing is rendered
+     */
+    public List<Integer> renderSections(Database db, ProgressTracker progress,
+          Locale locale, ReportOutput output, Collection<Integer> positions) {
+        SortedMap<Integer, Section> chosen = chooseSections(positions);
+        double dataProgress = progressShare(chosen.values());
+        List<Integer> incomplete = new ArrayList<>(chosen.keySet());
         // Render sections, checking for cancellation before each one.
         int sectionIndex = 0;
-        for (Section s : sections) {
-            if (progress == null || !progress.isTerminated()) {
-                if (s.isDataDriven())
-                    s.render(output, db, progress, locale, sectionIndex++,
-                      dataProgress);
-                else
-                    s.render(output, db, progress, locale, 0, 0.0);
-            }
+        for (Map.Entry<Integer, Section> entry : chosen.entrySet()) {
+            if (isCancelled(progress))
+                break;
+            Section s = entry.getValue();
+            if (s.isDataDriven())
+                s.render(output, db, progress, locale, sectionIndex++,
+                  dataProgress);
             else
-                break;
+                s.render(output, db, progress, locale, 0, 0.0);
+            // A section may have been cut short if cancelled meanwhile.
+            if (!isCancelled(progress))
+                incomplete.remove(entry.getKey());
         }
         // If termination flag is set, add a fixed "cancelled" section.
-        if (progress != null && progress.isTerminated())
+        if (isCancelled(progress))
             output.add(errorSection(output.nextId(), locale));
+        return incomplete;
     }
 
     /**
